When someone joins the room, the member list ends up holding the new member's bare id instead of the member itself. Every other branch reads those entries as room members, so a later departure breaks. A repeated join notice also lists the same person twice. The session's current room never sees arrivals at all. Joins should keep the list well-formed, free of duplicates, and matching in state and session.

In the MemberAdded branch the room's members are extended with `ListUtils.plus(roomInfo.members, memberAdded.member.memberId)`, which appends a String. The MemberLeft branch walks the same `members` list and casts every element to `RoomMember` to read `memberId`. After any arrival, the next departure therefore hits a String where a `RoomMember` is expected and fails on the cast. The list is meant to hold members, so the member object itself has to be appended.

Two smaller gaps sit in the same branch. First, nothing checks whether the arriving id is already listed. A repeated MemberAdded for the same person, for example after a reconnect, grows the list and the count again. Second, unlike joins and departures, arrivals never touch `sessionRepository.currentRoom`. Until the next departure, the session's room lacks the newcomer while the UI state has them. I could patch only the cast site in MemberLeft to tolerate strings, but that would leave a mixed list everywhere else that reads it. Fixing the producer is the right place.

The plan is to scan `roomInfo.members` with the same `ObjectUtils.equal` comparison on `memberId` that MemberLeft uses. Only when no entry matches do I append `memberAdded.member`, build the copy with the new size as the count, assign the state and set `sessionRepository.currentRoom` to the same `RoomInfo`. A duplicate arrival changes nothing, so no state assignment happens at all. The no-room case is still ignored as before. The header comment lists when `currentRoom` is kept in step, so it needs to mention arrivals too. The local `ids` name would now be misleading, so I rename it.

Take members [A (id "a")] and an arrival of B with id "b". Today the list becomes [A, "b"] with count 2, and a later MemberLeft for "a" fails casting "b". With the fix the list becomes [A, B], the count is 2, and currentRoom holds the same room. A second arrival of B today gives [A, "b", "b"] with count 3. With the fix it leaves [A, B] untouched. A test should cover arrival followed by departure, a duplicate arrival, and that the session room matches the state after an arrival.

@@ -1,8 +1,8 @@
 /*
  * Collects room events and folds them into the QueueSyncer's shared RoomUiState and session. In
  * mode 0 each RoomEvent subtype replaces the state with a RoomUiState.copy carrying what that
- * event changes. It also keeps SessionRepository.currentRoom in step on joins, member departures
- * and closures, and sends user notices through the syncer's EventChannel. In any other mode the
+ * event changes. It also keeps SessionRepository.currentRoom in step on joins, member arrivals,
+ * member departures and closures, and sends user notices through the syncer's EventChannel. In any other mode the
  * emitted value is a Callbacks that gets stored in the state.
  */
 package unnamed;
@@ -53,12 +53,26 @@
                     // A member-added event that arrives with no room in state is ignored.
                     if (roomInfo != null) {
                         MemberAdded memberAdded = (MemberAdded) event;
-                        ArrayList ids = ListUtils.plus(roomInfo.members, memberAdded.member.memberId);
-                        // The count passed to copy is the new list's size, so it stays equal to
-                        // the list length.
-                        RoomInfo newRoom = RoomInfo.copy(roomInfo, null, null, ids.size(), ids, 831);
-                        state2.assign(null, RoomUiState.copy((RoomUiState) state2.getValue(), newRoom, false, null,
-                                null, null, null, 0, false, null, 1021));
+                        // The member itself is stored, since the list holds RoomMember entries. A
+                        // member whose id is already listed is not added a second time.
+                        boolean known = false;
+                        Iterator iterator0 = ((Iterable) roomInfo.members).iterator();
+                        while (iterator0.hasNext()) {
+                            RoomMember existing = (RoomMember) iterator0.next();
+                            if (ObjectUtils.equal(existing.memberId, memberAdded.member.memberId)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            ArrayList updated = ListUtils.plus(roomInfo.members, memberAdded.member);
+                            // The count passed to copy is the new list's size, so it stays equal to
+                            // the list length.
+                            RoomInfo newRoom = RoomInfo.copy(roomInfo, null, null, updated.size(), updated, 831);
+                            state2.assign(null, RoomUiState.copy((RoomUiState) state2.getValue(), newRoom, false, null,
+                                    null, null, null, 0, false, null, 1021));
+                            sessionRepository.currentRoom = newRoom;
+                        }
                     }
                 } else if (event instanceof MemberLeft) {
                     RoomInfo roomInfo2 = ((RoomUiState) state2.getValue()).room;
